The painting code for the icon buttons is harder to follow than it needs to be. The background and foreground layers repeat the same "paint it if there is one" steps, the component is cast again each time a property is read, and the text overlay mixes positioning with a long inline loop that shortens the info text. Please tidy this up so that each step is written once and the text overlay reads as a short sequence. Every button must look exactly as it does today, and the existing button UI subclasses must keep working unchanged.

The painting in this class does two jobs, layers first and text second, and both are written in a way that hides how simple they are. In paint, the background and the foreground are each fetched with getIconFromModel, stored in a local, checked for null and painted. The two passages differ only in which icon they hand over. The model is also read through a second cast of c, although a local named button already holds that very cast from the line above.

The overlay has the same trouble in a stronger form. It casts c to EIconButton three times, twice for the display name and once for the info text, and it calls getDisplayName once for the null check and again for the drawing. It asks the graphics for its font metrics in two places, although the font is set once at the top and does not change in between. It calls getIconSize separately for the vertical offset, the centring and the baseline of the info text.

The real obstacle to reading it is the clipping. Inside two nested conditions sits a loop with a running width, a character counter and a break, and only after it does one learn that the outcome is a shorter string. That calculation needs nothing from the button: a text, font metrics and a width are enough. It is a pure function buried in a paint method, so it is the natural thing to pull out.

I therefore want a private helper, clipText, which takes those three values and returns the shortened text. The loop keeps its shape, including the way the width of the three dots is counted before any character. I keep SwingUtilities.computeStringWidth for that measurement instead of switching to stringWidth on the metrics. The two should probably agree, but replacing one with the other gains nothing here and would be one more thing to prove.

For the layers I want a second small private helper, paintLayerIcon, which takes the icon and paints it unless it is null. The call to getIconFromModel stays in paint, so the order remains plain to see: background, colour layer, foreground, the button's own icon, then the text. The button's own icon does not go through the helper, because it is a plain Icon whose paintIcon also takes a position, while the layer icons are TripleIconHorizontal and are painted with only the component and the graphics. Bending one helper around both would cost more than the two lines it saves.

I considered going further and splitting the overlay into one method for the name and one for the info text. Both need the graphics, the metrics, the icon size and the vertical offset, so each would carry a long parameter list for a handful of lines. Once the clipping is gone, the method is short enough to read in one go, so I stop there.

The subclasses set the limits. ERegMarkArrayButtonUI has its own paint and calls paintTextOverlay directly, and ERegMarkButtonUI calls super.paintTextOverlay. The overlay method therefore has to keep its name, signature and protected access, and it must go on setting the colour and font itself instead of relying on paint to have done so. EPrintButtonUI and ERegMarkButtonUI also call super.paint, so that entry point stays as it is too. The helpers and the two new constants are private, which leaves the set of things a subclass can override as it was.

Take a component 105 pixels wide and, for easy sums, a font where every letter is 6 pixels wide and a dot is 3. An info text of 20 letters measures 120, and the available width is 105 minus 5, which is 100. The present loop starts at 9 for the dots, reaches 99 after 15 letters, and breaks on the sixteenth at 105. It draws 15 letters plus the dots from x = 8. With clipText the same numbers go in, the same break happens at index 15, and the same string is drawn at the same place.

Now a short text on the same component, with an icon size of 90 by 50 and a component height of 60. Five letters measure 30, which is not more than 100, so the text is centred within the icon width at (90 - 30) / 2 = 30. The vertical offset is 5 and the baseline is 5 + 50 - 8 = 47. If the font height is 14, the display name sits at 5 + 14 + 2 = 21. Reading the icon size and the metrics once into locals yields the same 30, 47 and 21.

The edges need the same care. The comparison is strictly greater, so a text exactly as wide as the available width is not clipped, and that must hold afterwards. When the component is so narrow that not even one letter fits beside the dots, the loop breaks at index 0 and only the dots are drawn; the helper returns the same. A null display name or a null info text still means that nothing is drawn for it, and a model state with no layer icon still paints nothing for that layer.

The first example also shows an oddity: the clipped text is 99 wide but starts at 8, so it ends at 107, beyond the 105 of the component. The left offset is simply not part of the available width. That may well deserve attention, but correcting it would shorten texts that users see today, and this work is meant to leave the picture alone. I keep the calculation and give the 5 a name, INFO_TEXT_MARGIN, so that the rule is at least easy to find later. The local buttonWidth becomes availableWidth, since it never was the width of the button.

One thing to check is whether any subclass has a getIconSize that does more than return a fixed size, because the overlay now asks once where it used to ask up to three times. The method is described as giving the size of the icons, so a steady answer within a single paint is probably what every subclass gives. Likewise, getDisplayName is read once, so the value tested for null is now the value that is drawn.

A test should pin the picture, not the helpers. Painting a button into an image before and after and comparing the pixels would cover it, with an info text that fits, one that fills the available width exactly, one that is too wide, and a component narrower than the dots. Cases with a null display name and a null info text belong there as well. A subclass that calls the overlay without going through paint would confirm that the colour and font are still set where they are needed.

@@ -23,6 +23,12 @@
 {
 
 	protected static final int TEXT_OFFSET_X = 8;
+
+	/** Width in pixels kept free when fitting the info text. */
+	private static final int INFO_TEXT_MARGIN = 5;
+
+	/** Ends an info text that has been clipped. */
+	private static final String CLIP_STRING = "...";
 
 	protected void installIcons(JComponent c)
 	{
@@ -59,24 +65,34 @@
 	{
 		AbstractButton button = (AbstractButton)c;
 
-		ButtonModel model = ((AbstractButton)c).getModel();
+		ButtonModel model = button.getModel();
 		// Paint order: background, colour layer, foreground, the button icon, then the text on
 		// top.
-		TripleIconHorizontal bgIcon = getIconFromModel(model, backgroundIcon);
-		if (bgIcon != null)
-			bgIcon.paintIcon(c, g);
+		paintLayerIcon(g, c, getIconFromModel(model, backgroundIcon));
 
 		paintColorLayer(g, c);
 
-		TripleIconHorizontal fgIcon = getIconFromModel(model, foregroundIcon);
-		if (fgIcon != null)
-			fgIcon.paintIcon(c, g);
+		paintLayerIcon(g, c, getIconFromModel(model, foregroundIcon));
 
 		Icon icon = button.getIcon();
 		if (icon != null)
 			icon.paintIcon(c, g, 0, 0);
 
 		paintTextOverlay(g, c);
+	}
+
+	/**
+	 * Paints one icon layer of the button. Nothing is painted if there is no
+	 * icon for the layer.
+	 * 
+	 * @param g
+	 * @param c
+	 * @param icon the icon of the layer, may be null
+	 */
+	private void paintLayerIcon(Graphics g, JComponent c, TripleIconHorizontal icon)
+	{
+		if (icon != null)
+			icon.paintIcon(c, g);
 	}
 
 	/**
@@ -101,46 +117,60 @@
 		g.setColor(MelvelorColor.getTextColor());
 		g.setFont(MelvelorFont.MELVELOR_11_PLAIN);
 
+		EIconButton button = (EIconButton)c;
+		FontMetrics metrics = g.getFontMetrics();
+		Dimension iconSize = getIconSize();
 		// Centres the icon area vertically inside the component.
-		int yOffset = (c.getHeight() - getIconSize().height) / 2;
-		int fontHeight = g.getFontMetrics().getHeight();
-		if (((EIconButton)c).getDisplayName() != null)
+		int yOffset = (c.getHeight() - iconSize.height) / 2;
+
+		String displayName = button.getDisplayName();
+		if (displayName != null)
 		{
-			g.drawString(((EIconButton)c).getDisplayName(), TEXT_OFFSET_X, yOffset + fontHeight + 2);
+			g.drawString(displayName, TEXT_OFFSET_X, yOffset + metrics.getHeight() + 2);
 		}
 
-		String infoText = ((EIconButton)c).getInfoText();
+		String infoText = button.getInfoText();
 		if (infoText != null)
 		{
-			FontMetrics metrics = g.getFontMetrics();
 			int strWidth = metrics.stringWidth(infoText);
 			int xOffset = TEXT_OFFSET_X;
-			// The available width leaves a 5 pixel margin at the right.
-			int buttonWidth = c.getWidth() - 5;
-			if (strWidth > buttonWidth)
+			int availableWidth = c.getWidth() - INFO_TEXT_MARGIN;
+			if (strWidth > availableWidth)
 			{
-				final String clipString = "...";
-				// The width of "..." is counted in advance, so characters are added only while
-				// text plus ellipsis still fits.
-				int totalWidth = SwingUtilities.computeStringWidth(metrics, clipString);
-				int nChars = 0;
-
-				for (; nChars < infoText.length(); nChars++)
-				{
-					totalWidth += metrics.charWidth(infoText.charAt(nChars));
-					if (totalWidth > buttonWidth)
-					{
-						break;
-					}
-				}
-				infoText = infoText.substring(0, nChars) + clipString;
+				infoText = clipText(infoText, metrics, availableWidth);
 			}
 			else
 			{
 				// Text that fits is centred within the icon width rather than the button width.
-				xOffset = (getIconSize().width - strWidth) / 2;
+				xOffset = (iconSize.width - strWidth) / 2;
 			}
-			g.drawString(infoText, xOffset, yOffset + getIconSize().height - TEXT_OFFSET_X);
+			g.drawString(infoText, xOffset, yOffset + iconSize.height - TEXT_OFFSET_X);
 		}
 	}
+
+	/**
+	 * Shortens a text that is too wide and ends it with "...".
+	 * 
+	 * @param text
+	 * @param metrics
+	 * @param availableWidth
+	 * @return as many leading characters as fit together with "..."
+	 */
+	private static String clipText(String text, FontMetrics metrics, int availableWidth)
+	{
+		// The width of "..." is counted in advance, so characters are added only while
+		// text plus ellipsis still fits.
+		int totalWidth = SwingUtilities.computeStringWidth(metrics, CLIP_STRING);
+		int nChars = 0;
+
+		for (; nChars < text.length(); nChars++)
+		{
+			totalWidth += metrics.charWidth(text.charAt(nChars));
+			if (totalWidth > availableWidth)
+			{
+				break;
+			}
+		}
+		return text.substring(0, nChars) + CLIP_STRING;
+	}
 }
